Several teacher moon tab tests can pass although the server holds the wrong result. Deleting a category is judged by a count, teaching fees and the chosen range are read from screens that were already open, a rescheduled lesson is compared by hour but not by day, and ending a station cooperation is checked only in the list where it was cancelled. These tests should fail when the saved state is wrong. A newly added category, an accepted invitation and a lesson moved to another day at the same hour need coverage too. No existing check may be lost.

Most of the tests in question follow the same pattern: they drive a screen, wait for something on that screen or on the tab behind it to change, and stop there. That proves that the interface reacted. It does not prove that the backend stored the right thing, because a screen can update its own widgets or lists without the save being correct. So a test can stay green while the teacher would see something else after reopening the app.

The category test shows the weakness most plainly. After the deletion is confirmed it waits for `type.isFinishing && moon.mTypeAdapter.items.size == 1`. Suppose the delete call removes the wrong category. The list goes from 古典钢琴 and 流行钢琴 to 流行钢琴 alone, its size is 1, and the test passes. With the names compared as well, the same run yields `listOf("流行钢琴")` where `listOf("古典钢琴")` is expected, and the test fails. I make that comparison on the tab that is already open and again on a fresh one, because a wrong local removal and a wrong stored removal are separate faults.

Adding a category deserves its own case. Reopening the tab in the middle of the add and delete test would mean continuing with a different main screen halfway through, which makes that flow harder to follow. A short separate test adds the second third-level entry, waits for two items, opens the tab anew and compares both names in order.

The station test has a subtler problem. After `edRange` is set to 8 and `tvSure` is tapped, it waits for the tab to show 定点驻站、范围驻站 and then reads `mode.mCabinList` to claim that station 2 is still joined. Nothing in those lines waits for that list to be loaded again after the save. If saving the range made the backend drop the station, the open screen could still hold an older list with `is_in` equal to 1, and the assertion would pass on stale data.

I keep that assertion, since it still says something about the open screen, but its comment has to change because it promises more than the line can prove. The real check goes to a mode screen reached from a newly opened tab. There `is_in` for station 2 must be 1, and after `tvTeacher` is tapped `edRange` must contain 8. In the faulty case above, the present line sees 1 and passes, while the fresh screen reports some other value and the test fails.

The fees test compares three labels on the `moon` fragment that was open all along. The values are right, but they may only reflect what the fees screen handed back. Opening the tab again and comparing 120.00, 192.00 and 未设置 as one list closes that gap. I want all three values there, because a save that writes the changed levels and resets the untouched primary level is a plausible mistake.

For the rescheduled lesson, the final assertion reads only `begin_hi` and expects 17:00. The chosen slot belongs to the day held in `tomorrow`, and that day is never compared. A backend that stores 17:00 on any other day the schedule loads gives the same `begin_hi` and passes. With the booking looked up by its order number, the first slot's date must equal `tomorrow` and its hour must be 17, so the wrong day now fails.

The hour alone becomes useless when a lesson moves to another day at the same time. The lesson probably starts out tomorrow at 15:00, so a move to 15:00 two days from now leaves `begin_hi` unchanged even if nothing was saved. That makes it a good new test. It selects row 2 of the date list, waits until the time list carries that day, picks 15:00 and compares the stored date and hour. I read the booking here and not the week view, because the schedule may cover only a limited span of days and the moved lesson could fall outside it.

A reschedule also has to release the old hour. `ReceivedTimeActivity` marks booked hours with `select`, so I collect the marked hours for a given date row in a small private function. After the move to 17:00, tomorrow must contain 17:00 and must not contain 15:00. After the move to another day, the hours for row 2 must contain 15:00 and the hours for row 1 must not. A backend that books the new slot but keeps the old one would fail on the negative half.

That function must not read the hours before the chosen day has loaded. It first waits for seven dates and a nonempty time list, then selects the row, and then waits until the first time entry carries the expected day. It cannot wait for a marked hour, because one of its callers wants to learn that an hour is no longer marked, and such a wait could run out on a correct result.

The invitation test ends with one remaining row, 月亮舱·徐汇中心站, in the list where the cancellation was made. The map screen is an independent view of the same membership, so after the cancellation station 2 must not have `is_in` equal to 1 there. I use `assertNotEquals` with 1 because 1 is the value that means joined, and I would rather not fix what the backend sends for a station that is not joined.

That negative check means little unless accepting an invitation sets the flag in the first place. A separate test therefore looks at the map first and requires that station 2 is not yet joined, then accepts the invitation and requires `is_in` to be 1 on a new mode screen. That accepting an invitation and joining from the map share this flag is an inference from the wording both use, 入驻, and it still has to be confirmed when the tests run.

The path to a fresh mode screen is needed several times, so it becomes a private function next to `nextLesson`. It opens the tab, waits for `linMode` to be visible, taps it, and waits until `mCabinList` contains station 2. I wait on the station list and not on the number of markers, because the map might draw something more once a range is active, and these checks are about the station.

I considered reading everything directly from the backend's user record. That works for `me.km`, which the station test already checks, but I would have to guess the field names for fees and categories. Opening the tab again relies only on properties these tests already read, and it also covers loading the saved values. The only new import is `assertNotEquals` from the JUnit class already in use, and every existing assertion stays in place.

@@ -28,6 +28,7 @@
 import com.elmezo.mooncabin.ui.teacher.moon.TeachingTypeActivity
 import com.elmezo.mooncabin.vm.MoonViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -56,6 +57,34 @@
      * again on each read, edits and reschedules show through.
      */
     private val nextLesson get() = StandInBackend.db.bookings.first { it.teacherId == me.id && doType(it) == 2 }
+
+    /**
+     * Opens a new main screen and goes on to the order-receiving mode screen. Neither shares
+     * anything with the screens a test opened before, so the stations and the range shown are the
+     * saved ones. Returns once station 2 is in the loaded list.
+     */
+    private fun reopenedMode(): OrderReceivingModeActivity {
+        val (main, moon) = moonTab()
+        waitUntil { moon.mDataBinding.linMode.visibility == View.VISIBLE }
+        moon.mDataBinding.linMode.tap()
+        val mode = follow(main, OrderReceivingModeActivity::class.java)
+        waitUntil { mode.mCabinList?.any { it.box_store_id == 2 } == true }
+        return mode
+    }
+
+    /**
+     * The begin times marked as booked on a newly opened received-time screen, for the given row
+     * of its date list; row 1 is tomorrow. The wait is for the day and not for a marked hour,
+     * because a day may rightly have none.
+     */
+    private fun bookedHours(row: Int): List<String> {
+        val time = open(ReceivedTimeActivity::class.java)
+        waitUntil { time.mDateAdapter.items.size == 7 && time.mTimeAdapter.items.isNotEmpty() }
+        time.mDataBinding.reDate.click(row)
+        val day = LocalDate.now().plusDays(row.toLong()).toString()
+        waitUntil { time.mTimeAdapter.items.isNotEmpty() && time.mTimeAdapter.items[0].day == day }
+        return time.mTimeAdapter.items.filter { it.select }.map { it.time_begin.toString() }
+    }
 
     @Test
     fun dashboardShowsMyDataAndCategoriesAndReportsMyPosition() {
@@ -163,6 +192,24 @@
         assertEquals("是否确认删除此授课分类？", popupText(R.id.tv_content))
         tapInPopup(R.id.tv_sure)
         waitUntil { type.isFinishing && moon.mTypeAdapter.items.size == 1 }
+        // One item is also left when the wrong category is deleted, so the name is compared too,
+        // here and on a tab that loads its list again.
+        assertEquals(listOf("古典钢琴"), moon.mTypeAdapter.items.map { it.shop_category_name })
+        val (_, again) = moonTab()
+        assertEquals(listOf("古典钢琴"), again.mTypeAdapter.items.map { it.shop_category_name })
+    }
+
+    @Test
+    fun addedCategoryIsStillThereWhenTheTabIsReopened() {
+        val (_, moon) = moonTab()
+        moon.mDataBinding.tvAddType.tap()
+        val pop = moon.mMusicalClassPop
+        waitUntil { pop.mThirdList.size == 2 }
+        pop.mDataBinding.wheelThird.pick(1)
+        pop.mDataBinding.tvSure.tap()
+        waitUntil { moon.mTypeAdapter.items.size == 2 }
+        val (_, again) = moonTab()
+        assertEquals(listOf("古典钢琴", "流行钢琴"), again.mTypeAdapter.items.map { it.shop_category_name })
     }
 
     @Test
@@ -185,6 +232,10 @@
         waitUntil { moon.mDataBinding.tvSenior.text == "未设置" }
         assertEquals("192.00", moon.mDataBinding.tvIntermediate.text)
         assertEquals("120.00", moon.mDataBinding.tvPrimary.text)
+        // A newly opened tab shows the saved fees, including the primary one that was not touched.
+        val (_, again) = moonTab()
+        val b = again.mDataBinding
+        assertEquals(listOf("120.00", "192.00", "未设置"), listOf(b.tvPrimary, b.tvIntermediate, b.tvSenior).map { it.text.toString() })
     }
 
     @Test
@@ -214,9 +265,16 @@
         mode.mDataBinding.edRange.setText("8")
         mode.mDataBinding.tvSure.tap()
         waitUntil { moon.mDataBinding.tvMore.text == "定点驻站、范围驻站" }
-        // Setting the range mode leaves station 2 still joined.
+        // The open screen still lists station 2 as joined, but its list may have been loaded
+        // before the range was saved.
         assertEquals(1, mode.mCabinList!!.first { it.box_store_id == 2 }.is_in)
         assertEquals("8", me.km)
+        // A new mode screen proves that saving the range left the station joined, and that the
+        // saved range is the one offered next time.
+        val saved = reopenedMode()
+        assertEquals(1, saved.mCabinList!!.first { it.box_store_id == 2 }.is_in)
+        saved.mDataBinding.tvTeacher.tap()
+        assertEquals("8", saved.mDataBinding.edRange.text.toString())
     }
 
     @Test
@@ -254,6 +312,40 @@
         val after = follow(main, LessonScheduleActivity::class.java)
         waitUntil { after.courseEventList.isNotEmpty() }
         assertEquals("17:00", after.courseEventList.first { it.bean!!.order_sn == sn }.bean!!.begin_hi)
+        // begin_hi has no date, so the day is read from the booking itself.
+        val saved = StandInBackend.db.bookings.first { it.sn == sn }.slots[0]
+        assertEquals(tomorrow, saved.toLocalDate().toString())
+        assertEquals(17, saved.hour)
+        // The new hour is taken and the old one is free again.
+        val hours = bookedHours(1)
+        assertTrue("17:00" in hours)
+        assertTrue("15:00" !in hours)
+    }
+
+    @Test
+    fun rescheduleALessonToAnotherDayAtTheSameHour() {
+        val (main, moon) = moonTab()
+        val sn = nextLesson.sn
+        moon.mDataBinding.tvOrderList.tap()
+        val schedule = follow(main, LessonScheduleActivity::class.java)
+        waitUntil { schedule.courseEventList.isNotEmpty() }
+        schedule.mDataBinding.weekView.tapEvent(schedule.courseEventList.indexOfFirst { it.bean!!.order_sn == sn })
+        waitUntil { popup()?.isShowing == true && schedule.mDataBinding.tvChangeTime.visibility == View.VISIBLE }
+        schedule.mDataBinding.tvChangeTime.tap()
+        val change = follow(schedule, ChangeTimeActivity::class.java)
+        waitUntil { change.mDateAdapter.items.size == 7 && change.mChangeAdapter.items.size == 1 && change.mTimeAdapter.items.isNotEmpty() }
+        // The lesson is tomorrow at 15:00; row 2 is the day after, so only the date changes.
+        change.mDataBinding.reDate.click(2)
+        val newDay = LocalDate.now().plusDays(2).toString()
+        waitUntil { change.mTimeAdapter.items.isNotEmpty() && change.mTimeAdapter.items[0].day == newDay }
+        change.mDataBinding.reTime.click(change.mTimeAdapter.items.indexOfFirst { it.time_begin == "15:00" })
+        change.mDataBinding.tvSure.tap()
+        waitUntil { change.isFinishing }
+        val saved = StandInBackend.db.bookings.first { it.sn == sn }.slots[0]
+        assertEquals(newDay, saved.toLocalDate().toString())
+        assertEquals(15, saved.hour)
+        assertTrue("15:00" in bookedHours(2))
+        assertTrue("15:00" !in bookedHours(1))
     }
 
     @Test
@@ -289,6 +381,19 @@
         waitUntil { done.rows.size == 1 }
         // Only the other station remains after the cancellation.
         assertEquals("月亮舱·徐汇中心站", done.rows[0].storename)
+        // The map agrees that station 2, 浦东滨江站, is no longer joined.
+        assertNotEquals(1, reopenedMode().mCabinList!!.first { it.box_store_id == 2 }.is_in)
+    }
+
+    @Test
+    fun acceptedInvitationShowsTheStationAsJoinedOnTheMap() {
+        // The station must not be joined beforehand, or the last check would prove nothing.
+        assertNotEquals(1, reopenedMode().mCabinList!!.first { it.box_store_id == 2 }.is_in)
+        val (_, invite, done) = stations()
+        invite.mDataBinding.recyclerView.click(0, R.id.tv_sure)
+        tapInPopup(R.id.tv_sure)
+        waitUntil { invite.rows.isEmpty() && done.rows.size == 2 }
+        assertEquals(1, reopenedMode().mCabinList!!.first { it.box_store_id == 2 }.is_in)
     }
 
     @Test
